The map marker is meant to show the picture whose url comes with the screen's intent, but the marker is drawn right after the load is started, so a picture that has to be fetched never appears on it. The marker should carry the loaded picture. It may therefore appear after the transaction has been answered, and not at all if the load is cancelled. If the url is missing or the load fails, one marker should still appear, without the loaded picture. Camera behaviour stays as it is. A failure while drawing or adding the marker need no longer fail the transaction.

For id 3, transaction 1 builds its marker in one straight run. It inflates `layout_custom_maker`, builds an `ImageRequest` that targets `imvMarker`, hands it to `imageLoader.enqueue`, then measures the view, draws it into a bitmap and sends that bitmap to the map as the marker icon. The comment beside `enqueue` already says that the call schedules the load and returns without waiting for it. Nothing after that line checks whether the picture has arrived.

That ordering is the whole problem. The bitmap is a snapshot, and the snapshot is taken while the picture is usually still being fetched. When the load finishes later, it can only update an `ImageView` that nobody will draw again. The only way the picture could make it onto the marker today is for the load to finish inside `enqueue`, which probably happens only when the picture is already in Coil's memory cache.

Take a url whose picture is not cached. Under the present lines `enqueue` returns, `view.draw(canvas)` paints the layout with at most a placeholder in `imvMarker`, and transaction 11 goes out with that icon. Under the new lines `enqueue` also returns at once, but nothing is drawn yet. When the loader calls `onSuccess`, the drawable is put into `imvMarker`, the view is drawn with it, and only then does transaction 11 go out.

Now take a null url, which is what `getStringExtra` gives when the extra is absent. Today the marker goes out straight away without a loaded picture. With the new lines the request should end in `onError`, because there is nothing to load, and `showMarker` then adds the marker with whatever drawable the `ImageView` holds. A failed download takes the same route. A missing picture must not cost the user the marker itself, so both callbacks end in the same function.

I considered waiting for the load inside the transaction. That would keep the strict order and let every failure reach the caller, but this code touches views and the map, so it probably runs on the main thread. Blocking there would freeze the screen for as long as the network takes, and could even deadlock if the loader needs the same thread to deliver its result.

The other option is to add a plain marker first and replace its icon once the picture arrives. The present code reads the marker binder from the response and does nothing further with it beyond a `queryLocalInterface` call whose result is dropped, so replacing the icon would need marker transactions that this branch has never sent. I do not want to introduce new transaction codes here. Adding a second marker on top of the first would leave two markers on the map. Waiting for the load costs a delayed marker on a slow connection, and I accept that because the protocol stays exactly as it is.

The request can no longer simply use `.target(imageView)`. The inflated view has a null parent and is never attached to a window, while a view target in Coil may wait for the view to be attached or laid out, depending on the version. If that happened, no callback would come and the marker would never appear. I therefore use the callback form of `target` and set the drawables myself. `onStart` still puts the placeholder into the `ImageView`, so the view has the same starting content if the load fails.

Without a view target the loader no longer takes the decode size from the `ImageView`. I lay the view out once before building the request and pass the measured size of `imvMarker`. If it measures 120 by 120 pixels, the request asks for 120 by 120. If either dimension is zero, I leave the size unset, because a zero size is not a meaningful request. The view is then laid out again just before drawing, since a placeholder or the picture can change the natural size of a view that wraps its content.

The drawing itself uses a plain `Canvas` over an `ARGB_8888` bitmap, which cannot draw hardware bitmaps. `CircleCropTransformation` probably produces a software bitmap already, but the marker now depends on drawing that result, so I state the requirement in the request with `allowHardware(false)`.

The map must be chosen when the transaction arrives, not when the picture does. If a second map were delivered while the first load is pending, reading `zza.googleMap` in the callback would put the first marker on the second map. The branch therefore takes the `zzg` delegate immediately and passes it to `loadMarker`, along with the position and the name. The callbacks read nothing from the activity or its intent, which may be gone by then.

Error handling changes in one respect. A `RemoteException` from the camera calls still becomes an `HttpException` and aborts the transaction. The marker calls rethrow in the same way, but they now run in a loader callback, so the exception goes to Coil and not to the binder caller. If `showMarker` throws in `onSuccess`, Coil probably treats the load as failed and calls `onError`, which makes one further attempt. That is harmless when the first attempt never reached the map, and I see no better receiver for the exception.

If the activity is destroyed while the picture is loading, the loader probably cancels the request, because the request is built with the context the view was inflated in. A cancelled request calls neither `onSuccess` nor `onError`, so no marker is added. That is the right result for a screen that has closed.

The marker code moves out of the branch into private functions: one starts the load, one finishes it, and the rest handle layout, drawing, options and the add call. Two callbacks need the same work, so leaving it inline would mean writing it twice. The anchor, rotation, title and icon calls keep their values and order, and transactions 6 and 11 are written as before. Three comments need correcting too: the summary at the top, the claim that every `RemoteException` in the branch aborts the transaction, and the one saying that the reply follows every step.

A test should use a loader that holds its request and a map delegate that records its transactions. While the request is pending, the reply should already be written and transaction 11 should not have been sent. Completing with a solid-colour drawable should produce exactly one transaction 11, and the bitmap should show that colour where `imvMarker` lies. Completing with an error, and running with no url, should each also produce exactly one. A last case should deliver a second map before the first load ends and check that each marker reaches its own delegate.

@@ -4,9 +4,10 @@
  * caller's interface token, then hands the parcel to zaa (id 0), to zza with a reply (id 1), to
  * zza without one (id 2), or to inline code for id 3 and every other id. For id 3 the object must
  * be a zzag: transaction 1 receives a map delegate, reads coordinates, a name and an image url
- * from zza's activity intent, moves and animates the camera, renders an inflated view into a
- * bitmap and adds it as a marker. Every other id must be a bp instance and forwards a Bundle for
- * codes 2 through 5.
+ * from zza's activity intent, moves and animates the camera and starts loading the image. Once
+ * that load has ended, an inflated view holding the image is rendered into a bitmap and added as a
+ * marker, which can be after the transaction has been answered. Every other id must be a bp
+ * instance and forwards a Bundle for codes 2 through 5.
  */
 package com.google.android.gms.internal.base
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.BadParcelableException
 import android.os.Binder
 import android.os.Bundle
@@ -163,6 +165,8 @@
                     // The safe call falls back to "name" when either the intent or the extra is
                     // null.
                     val name = zza.requireActivity().intent?.getStringExtra("name") ?: "name"
+                    // url may be null. The load then fails and the marker is added without a
+                    // loaded picture.
                     val url = zza.requireActivity().intent.getStringExtra("url")
                     // Missing or unparsable extras fall back to 0.0. For example, lat "13.75" and
                     // lng "abc" give LatLng(13.75, 0.0).
@@ -186,8 +190,8 @@
                         zzae.checkNotNull(wrapper)
                         wrapper
                     } catch (e: RemoteException) {
-                        // Every RemoteException in this branch is rethrown as HttpException, so a
-                        // failed remote call aborts the transaction instead of returning false.
+                        // A RemoteException from the camera calls is rethrown as HttpException, so
+                        // a failed camera call aborts the transaction instead of returning false.
                         throw HttpException(e)
                     }
                     // Move the camera
@@ -216,87 +220,17 @@
                     // With a null parent, the root's layout params are not applied, and the view
                     // must be measured and laid out by hand before it can be drawn.
                     val view = inflater.inflate(R.layout.layout_custom_maker, null)
-                    val imageView = view.findViewById<ImageView>(th.co.zaltelio.android.R.id.imvMarker)!!
-                    val imageLoader = Coil.imageLoader(imageView.context)
-                    val context = imageView.context
-                    val request = ImageRequest.Builder(context)
-                        .data(url)
-                        .target(imageView)
-                        .placeholder()
-                        .transformations(arrayOf<Transformation>(CircleCropTransformation()).toList())
-                        .build()
-                    // enqueue schedules the load and returns without waiting for it.
-                    imageLoader.enqueue(request)
-                    // UNSPECIFIED lets the view take its natural size. A zero measured width or
-                    // height would make createBitmap throw IllegalArgumentException.
-                    view.measure(
-                        View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-                    view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-                    val bitmap = Bitmap.createBitmap(
-                        view.measuredWidth,
-                        view.measuredHeight,
-                        Bitmap.Config.ARGB_8888,
-                    )
-                    val canvas = Canvas(bitmap)
-                    canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-                    // The background is drawn to the canvas first, then view.draw paints the view
-                    // tree over it.
-                    view.background?.draw(canvas)
-                    view.draw(canvas)
-                    val markerOptions = MarkerOptions().apply {
-                        // Anchor (0.5, 1) puts the bottom centre of the icon on the position, and
-                        // infoWindowAnchor (0.5, 0) puts the info window at its top centre.
-                        anchor(0.5.toFloat(), 1.toFloat())
-                        visible(true)
-                        flat(false)
-                        rotation(0.toFloat())
-                        infoWindowAnchor(0.5.toFloat(), 0.toFloat())
-                        alpha(1.toFloat())
-                        // Marker icon rendered from the inflated view
-                        icon(
-                            try {
-                                val descriptorFactory = _Collections.zza
-                                zzae.checkNotNull(descriptorFactory, "IBitmapDescriptorFactory is not initialized")
-                                val factory = descriptorFactory as zzi
-                                val iconRequest = factory.zza()
-                                zzc.zze(iconRequest, bitmap)
-                                // The bitmap is written into iconRequest before the call. The
-                                // returned binder is wrapped and passed to
-                                // com.google.android.gms.tasks.zza, whose result becomes the icon.
-                                val iconResponse = factory.zzJ(iconRequest, 6)
-                                val iconWrapper = ObjectWrapper.asInterface(iconResponse.readStrongBinder())
-                                iconResponse.recycle()
-                                com.google.android.gms.tasks.zza(iconWrapper)
-                            } catch (e: RemoteException) {
-                                throw HttpException(e)
-                            }
-                        )
-                        position(latLng)
-                        title(name)
-                    }
-                    // Add the marker
+                    // The delegate is taken now, so a load that ends late still adds its marker to
+                    // the map this transaction delivered.
                     zza.googleMap?.apply {
-                        try {
-                            val delegate = this.zza as zzg
-                            val markerRequest = delegate.zza()
-                            zzc.zze(markerRequest, markerOptions)
-                            // The markerOptions are written before the call, and markerResponse is
-                            // recycled after its binder is read.
-                            val markerResponse = delegate.zzJ(markerRequest, 11)
-                            val markerBinder = markerResponse.readStrongBinder()
-                            markerBinder?.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate")
-                            markerResponse.recycle()
-                        } catch (e: RemoteException) {
-                            throw HttpException(e)
-                        }
+                        loadMarker(this.zza as zzg, view, url, latLng, name)
                     }
                 }
                 else -> return false
             }
-            // The reply is written only after every step succeeds. An unknown code returns false
-            // above without touching reply, and reply!! throws if the caller sent none.
+            // The reply is written once the camera steps have succeeded and the image load is
+            // queued. It does not wait for the marker. An unknown code returns false above without
+            // touching reply, and reply!! throws if the caller sent none.
             reply!!.writeNoException()
             true
         }
@@ -344,6 +278,145 @@
     }
 
     /**
+     * Starts loading the picture at url and returns without waiting for it. The marker is added
+     * when the load ends, with the picture on success and without it on failure. A cancelled load
+     * adds no marker.
+     */
+    private fun loadMarker(delegate: zzg, view: View, url: String?, latLng: LatLng, name: String) {
+        val imageView = view.findViewById<ImageView>(th.co.zaltelio.android.R.id.imvMarker)!!
+        val context = imageView.context
+        // This first layout only finds the size at which the picture should be decoded.
+        layoutMarkerView(view)
+        val width = imageView.measuredWidth
+        val height = imageView.measuredHeight
+        val request = ImageRequest.Builder(context)
+            .data(url)
+            .placeholder()
+            .transformations(arrayOf<Transformation>(CircleCropTransformation()).toList())
+            // The view is drawn on a software canvas, which cannot draw hardware bitmaps.
+            .allowHardware(false)
+            .apply {
+                if (width > 0 && height > 0) {
+                    size(width, height)
+                }
+            }
+            // The view is never attached to a window, so the ImageView itself is not the target:
+            // a view target may wait for an attach or layout pass that never comes.
+            .target(
+                onStart = { placeholder ->
+                    imageView.setImageDrawable(placeholder)
+                },
+                onError = { error ->
+                    showMarker(delegate, view, imageView, error, latLng, name)
+                },
+                onSuccess = { result ->
+                    showMarker(delegate, view, imageView, result, latLng, name)
+                }
+            )
+            .build()
+        // enqueue schedules the load and returns without waiting for it.
+        Coil.imageLoader(context).enqueue(request)
+    }
+
+    /**
+     * Finishes the marker after a load. A null picture leaves the ImageView as it is, so the marker
+     * is still added. Exceptions thrown here reach the image loader, not the binder caller.
+     */
+    private fun showMarker(
+        delegate: zzg,
+        view: View,
+        imageView: ImageView,
+        picture: Drawable?,
+        latLng: LatLng,
+        name: String
+    ) {
+        if (picture != null) {
+            imageView.setImageDrawable(picture)
+        }
+        addMarker(delegate, buildMarkerOptions(drawMarkerView(view), latLng, name))
+    }
+
+    /**
+     * Measures and lays out the detached marker view at its natural size.
+     */
+    private fun layoutMarkerView(view: View) {
+        // UNSPECIFIED lets the view take its natural size.
+        view.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * Renders the marker view, with its current picture, into a new bitmap.
+     */
+    private fun drawMarkerView(view: View): Bitmap {
+        // The placeholder or the picture may have changed the natural size since the last layout.
+        layoutMarkerView(view)
+        // A zero measured width or height would make createBitmap throw IllegalArgumentException.
+        val bitmap = Bitmap.createBitmap(
+            view.measuredWidth,
+            view.measuredHeight,
+            Bitmap.Config.ARGB_8888,
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        // The background is drawn to the canvas first, then view.draw paints the view tree over it.
+        view.background?.draw(canvas)
+        view.draw(canvas)
+        return bitmap
+    }
+
+    private fun buildMarkerOptions(bitmap: Bitmap, latLng: LatLng, name: String): MarkerOptions =
+        MarkerOptions().apply {
+            // Anchor (0.5, 1) puts the bottom centre of the icon on the position, and
+            // infoWindowAnchor (0.5, 0) puts the info window at its top centre.
+            anchor(0.5.toFloat(), 1.toFloat())
+            visible(true)
+            flat(false)
+            rotation(0.toFloat())
+            infoWindowAnchor(0.5.toFloat(), 0.toFloat())
+            alpha(1.toFloat())
+            // Marker icon rendered from the inflated view
+            icon(
+                try {
+                    val descriptorFactory = _Collections.zza
+                    zzae.checkNotNull(descriptorFactory, "IBitmapDescriptorFactory is not initialized")
+                    val factory = descriptorFactory as zzi
+                    val iconRequest = factory.zza()
+                    zzc.zze(iconRequest, bitmap)
+                    // The bitmap is written into iconRequest before the call. The returned binder
+                    // is wrapped and passed to com.google.android.gms.tasks.zza, whose result
+                    // becomes the icon.
+                    val iconResponse = factory.zzJ(iconRequest, 6)
+                    val iconWrapper = ObjectWrapper.asInterface(iconResponse.readStrongBinder())
+                    iconResponse.recycle()
+                    com.google.android.gms.tasks.zza(iconWrapper)
+                } catch (e: RemoteException) {
+                    throw HttpException(e)
+                }
+            )
+            position(latLng)
+            title(name)
+        }
+
+    private fun addMarker(delegate: zzg, markerOptions: MarkerOptions) {
+        try {
+            val markerRequest = delegate.zza()
+            zzc.zze(markerRequest, markerOptions)
+            // The markerOptions are written before the call, and markerResponse is recycled after
+            // its binder is read.
+            val markerResponse = delegate.zzJ(markerRequest, 11)
+            val markerBinder = markerResponse.readStrongBinder()
+            markerBinder?.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate")
+            markerResponse.recycle()
+        } catch (e: RemoteException) {
+            throw HttpException(e)
+        }
+    }
+
+    /**
      * Handler for id 2 instances; its Boolean is returned as the transaction result.
      */
     abstract fun zza(data: Parcel, code: Int): Boolean
